When the fee detail bubble is shown for a view near the top of the screen, there is not enough room above that view. The bubble is then pushed down to the screen's top edge, where it covers the very row it should explain, with its arrow still on the bottom edge pointing at the wrong spot. In that situation we want the bubble to appear directly under the reference view, with its arrow on top pointing up, provided it fits there. Wherever the bubble fits above today, its position and look must stay as they are.

The bubble has only one idea of where it belongs. In showAtAnchor the vertical position is the reference view's on-screen top plus yoffSet minus the measured height of the content, so the bubble's bottom edge rests on the reference view's top. That is right while there is enough screen above. When there is not, the result is negative and the vertical clamp sets y to 0. The clamp keeps the bubble on the screen, but it ignores the reference view, so the bubble slides down over it.

Concrete numbers make this plain. Take a reference view with its top at 150 and a height of 40, a bubble measured at 200, yoffSet 0 and a screen height of 1920. Today y starts at 150 minus 200, which is -50, and the clamp turns it into 0. The bubble then spans 0 to 200 while the reference view spans 150 to 190, so the view is entirely covered. The arrow only ever receives a left margin, so it remains on the bottom edge and points below the thing it is meant to mark.

With the new rule the same input also computes a position under the view: 150 plus 40 plus 0 gives 190. The position above is negative, 190 is on the screen, and 190 plus 200 is 390, well within 1920. So the bubble goes to 190 and touches the view's bottom edge without covering it. For the ordinary case, top at 800 and height 200, the position above is 600. That is not negative, so the bubble stays at 600 with the arrow at the bottom, just as now.

I keep above as the preferred side and go under only when above fails and under works. Choosing whichever side has more room would be another option, but it would move bubbles that fit perfectly well today, and nobody needs that. The test for above is the same y < 0 comparison the clamp already uses, so a bubble whose top lands exactly at 0 still counts as fitting above. The switch therefore happens only for inputs that are clamped to 0 at present.

There are two cases where under is no help and I fall back to the present clamp. One is a short screen: with height 360, a view top at 180 and height 40, and a 200 bubble, the position above is -20 and the one under is 220, which would end at 420. That does not fit, so y is 0 as it is now. The other is a reference view scrolled off the top: a top of -100 with height 40 gives -60 for the position under, which is off the screen too. That is why the check asks for a non-negative position as well as a bottom edge within the screen height.

The yoffSet argument needs some thought, because it could be read as a gap or as a coordinate correction. In showAtAnchorWithStatusBar it is the negated status bar height, so it is a correction that shifts the whole bubble by a fixed amount. Flipping its sign under the view would be wrong: the bubble would end up two status bars too low. I add it unchanged on both sides. With a status bar of 60 and the first example, the position above is -110 and the one under is 130, which is the view's bottom edge in the same shifted coordinates.

For the bottom edge of the reference view I use its getHeight value, the size it has after layout, added to the on-screen top. Measuring it again with unspecified specs, as the method does for the anchor's width, could give a height that differs from what the user sees. If the view has not been laid out yet its height is 0, but then its on-screen location is not meaningful either, so nothing gets worse there.

Placing the bubble is only half of the job, because an arrow on the bottom edge of a bubble under the view points away from it. There is a single arrow image, looked up as iv_arrow_bottom, and the existing layout params cast already requires its parent to be a LinearLayout. I can move the arrow to the first position in that parent and rotate it by 180 degrees. That needs no second image and no new layout resource. The alternative is a separate top arrow in the XML whose visibility is toggled, but that means a second file and a second view to keep aligned for the same visual result.

Moving the arrow rests on two assumptions about the layout: the LinearLayout is vertical, and the arrow sits after the bubble's body in it. Both are probably true, given the id of the arrow and the fact that a left margin alone is enough to align it, but this has to be checked against the XML. If the arrow were wrapped in a container of its own, reordering inside it would not bring the arrow to the top, and the wrapper would have to move instead.

The arrow may also carry a vertical margin, for instance a small negative one so that it joins the body without a seam. Once the arrow is on top, that margin has to act on its other side, so I swap the top and bottom margins whenever the arrow changes side. Because the sum of the two does not change and the children are only reordered, the content height measured before the move should still be correct afterwards. That lets me measure once, choose the side, and move the arrow later.

The popup object can be shown more than once, so moving the arrow must be reversible. I record the arrow's inflated index when the views are looked up and keep a flag for its current side. If a first call places the bubble under the view and a second one has room above, the arrow returns to its recorded index with rotation 0 and its margins swapped back. If the side has not changed, only the left margin is updated, so the usual path does the same work as now. The side changes only after the null anchor check, so a call that shows nothing does not touch the arrow either.

The horizontal logic stays as it is. The arrow margin is still computed from the anchor's screen x, the bubble's x and the two widths, and turning the image over does not change its width. The new helper simply receives that value. The arrow also turns around its own centre, which is the default pivot of a view, so its horizontal alignment holds on both sides.

For callers, the signatures do not change. One dialog creates the bubble and calls showAtAnchorWithStatusBar with ivTips as the anchor, tvTotalLeftText as the reference view, and true. Those two probably share a row, so a bubble under the text is also under the icon. The only thing this caller can notice is the new placement in cases where the bubble would have been squeezed against the top. The comments that describe the position also need to mention the second side, otherwise they would mislead the next reader.

A test should pin the choice of side at its boundaries: a position above of exactly 0 stays above, -1 goes under when there is room, a bottom edge equal to the screen height still fits, and one pixel more falls back to 0. A second test should show the same bubble under a view and then above one, and check that the arrow's index, rotation and vertical margins return to their inflated values. On a device it is worth looking at the arrow's join with the body on both sides, since that depends on the artwork.

@@ -3,7 +3,9 @@
  * service fee label and amount, and an interest label and amount. The constructor inflates the
  * layout once and caches its child views. showAtAnchor fills those views from a
  * FeeSplittingDetail, places the bubble so its bottom edge sits at the reference view's top plus
- * the offsets, and clamps it inside the screen. It then moves the arrow with a left margin taken
+ * the offsets, and clamps it inside the screen. When the bubble does not fit above the reference
+ * view but does fit under it, it goes under it, with the arrow on its top edge pointing up.
+ * showAtAnchor then gives the arrow a left margin taken
  * from the anchor's position and shows the popup at the anchor. showAtAnchorWithStatusBar only
  * picks the vertical offset and hands off to showAtAnchor.
  */
@@ -36,6 +38,15 @@
     private TextView interestValue;
     private View contentView;
     private ImageView arrowImage;
+    /**
+     * The layout that holds the arrow, and the arrow's index in it as inflated (bottom edge).
+     */
+    private LinearLayout arrowParent;
+    private int arrowBottomIndex;
+    /**
+     * Whether the arrow currently sits on the bubble's top edge instead of its bottom edge.
+     */
+    private boolean arrowOnTop;
 
     public FeeDetailPlanBFloatBubbleView(Context context) {
         super(context);
@@ -57,6 +68,10 @@
         setBackgroundDrawable(dw);
 
         arrowImage = contentView.findViewById(R.id.iv_arrow_bottom);
+        // This cast requires the arrow's parent in the layout to be a LinearLayout. It has to be a
+        // vertical one, because the arrow changes edge by changing its index there.
+        arrowParent = (LinearLayout) arrowImage.getParent();
+        arrowBottomIndex = arrowParent.indexOfChild(arrowImage);
         tipsTitle = contentView.findViewById(R.id.tv_tips_title);
         serviceFeeLabel = contentView.findViewById(R.id.tv_platform_service_fee);
         serviceFeeValue = contentView.findViewById(R.id.tv_platform_service_fee_value);
@@ -65,6 +80,14 @@
 
     }
 
+    /**
+     * Shows the bubble above the reference view, or under it when only that side has room.
+     *
+     * @param anchor                      the view the arrow points at
+     * @param anchorLocationReferenceView the view whose top or bottom edge the bubble touches
+     * @param xoffSet                     added to the bubble's x
+     * @param yoffSet                     added to the bubble's y, in the same direction on both sides
+     */
     public void showAtAnchor(ProductDetailResponse.FeeSplittingDetail splittingDetail, View anchor,
                              View anchorLocationReferenceView, int xoffSet, int yoffSet) {
 
@@ -74,11 +97,12 @@
             return;
         }
         int location[] = new int[2];
-        // The bubble's position comes from this reference view's on-screen top-left, which may be
-        // a different view from the anchor used for the arrow and for showAtLocation.
+        // The bubble's position comes from this reference view's on-screen top-left and height. It
+        // may be a different view from the anchor used for the arrow and for showAtLocation.
         anchorLocationReferenceView.getLocationOnScreen(location);
         int anchorX = location[0];
         int anchorY = location[1];
+        int anchorBottom = anchorY + anchorLocationReferenceView.getHeight();
 
         tipsTitle.setText(splittingDetail.title);
         serviceFeeLabel.setText(splittingDetail.serviceFeeText);
@@ -93,7 +117,12 @@
         // content; e.g. anchorY 800, yoffSet 0 and measured height 200 give y 600, putting the
         // bubble's bottom on the reference view's top.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int y = anchorY + yoffSet - contentView.getMeasuredHeight();
+        int bubbleHeight = contentView.getMeasuredHeight();
+        int y = anchorY + yoffSet - bubbleHeight;
+        // The other candidate puts the bubble's top on the reference view's bottom; e.g. anchorY
+        // 150, view height 40 and bubble height 200 give y -50 above, so 190 is used instead.
+        int belowY = anchorBottom + yoffSet;
+        boolean showBelow = shouldShowBelow(y, belowY, bubbleHeight, screenHeight);
 
         // A negative x snaps to 0, and a bubble that runs past the right edge is pulled left until
         // its right side touches it; e.g. screen 1080, width 400 and x 900 give x 680.
@@ -102,12 +131,15 @@
         } else if ((x + contentView.getMeasuredWidth()) > screenWidth) {
             x = screenWidth - contentView.getMeasuredWidth();
         }
-        // The same clamp applied vertically: the top is held at 0 or above, and the bottom is held
-        // at the screen height or above it.
-        if (y < 0) {
+        // The place under the reference view is only chosen when it is fully on screen. Otherwise
+        // the same clamp applies vertically: a negative y snaps to 0, and the bottom is held at the
+        // screen height or above it.
+        if (showBelow) {
+            y = belowY;
+        } else if (y < 0) {
             y = 0;
-        } else if ((y + contentView.getMeasuredHeight()) > screenHeight) {
-            y = screenHeight - contentView.getMeasuredHeight();
+        } else if ((y + bubbleHeight) > screenHeight) {
+            y = screenHeight - bubbleHeight;
         }
 
         // A null anchor is checked only here, after positioning; it is passed to
@@ -126,16 +158,45 @@
         // width difference; e.g. anchor x 300, bubble x 100, anchor width 60 and arrow width 20
         // give 300 - 100 - 20 = 180.
         int margin = (int) (anchorLocation[0] - x - Math.abs(anchorWidth - arrowImageWidth) / 2.0);
-        // This cast requires the arrow's parent in the layout to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrowImage.getLayoutParams();
-        layoutParams.leftMargin = margin;
-        arrowImage.setLayoutParams(layoutParams);
+        placeArrow(showBelow, margin);
 
         // 起始位置的坐标，即popWindow的左上角的坐标
         showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
     }
 
     /**
+     * Above is the preferred side, so the bubble goes under the reference view only when it would
+     * cross the screen's top edge above it and lies completely on screen under it.
+     */
+    private boolean shouldShowBelow(int aboveY, int belowY, int bubbleHeight, int screenHeight) {
+        if (aboveY >= 0) {
+            return false;
+        }
+        return belowY >= 0 && (belowY + bubbleHeight) <= screenHeight;
+    }
+
+    /**
+     * Puts the arrow on the bubble's top edge pointing up, or on its bottom edge as inflated.
+     */
+    private void placeArrow(boolean onTop, int leftMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrowImage.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        if (onTop != arrowOnTop) {
+            // The vertical margins trade places with the edge, so the arrow keeps its distance to
+            // the bubble's body and the measured height stays valid.
+            int topMargin = layoutParams.topMargin;
+            layoutParams.topMargin = layoutParams.bottomMargin;
+            layoutParams.bottomMargin = topMargin;
+            arrowParent.removeView(arrowImage);
+            arrowParent.addView(arrowImage, onTop ? 0 : arrowBottomIndex, layoutParams);
+            arrowImage.setRotation(onTop ? 180f : 0f);
+            arrowOnTop = onTop;
+        } else {
+            arrowImage.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * @param offsetWithStatusBar 是否需要单独计算状态栏高度
      */
     public void showAtAnchorWithStatusBar(ProductDetailResponse.FeeSplittingDetail splittingDetail, View anchor,
@@ -143,7 +204,8 @@
 
         int statusBarHeight = 0;
         // When the flag is set, the negated status-bar height is passed as yoffSet, which raises
-        // the bubble by that amount. When it is not set, both offsets are zero.
+        // the bubble by that amount on either side of the reference view. When it is not set, both
+        // offsets are zero.
         if (offsetWithStatusBar) {
             statusBarHeight = ScreenUtils.getStatusBarHeight(context);
             showAtAnchor(splittingDetail, anchor, anchorLocationReferenceView, 0, -statusBarHeight);
